When a translated note is carried over from the OCR draft, the draft state is looked up afresh for the null check, again for the comparison, and again for the value that gets stored. If the draft changes in between, the notes screen can end up with a string nobody checked, even null, and still log it as a translation. Please rework this so the text that is checked is always the text that is stored and logged, and make the two kinds of work this class does easier to tell apart. Ordinary translations and the ad handling must behave as today.

The translation body in invokeSuspend decides whether to replace the translated text, and it does so by asking the draft state for its value repeatedly. It calls state.getValue() for the null check on n, again for the argument to FocusComparisons.f, and a third time for the argument to third.setValue. Each call is a separate lookup, so nothing ties the string that passes the checks to the string that is finally stored.

For the ordinary case this makes no difference. Take a draft whose n is "Bonjour" while the translated text is "Hello", and suppose nothing else writes to the draft meanwhile. The present lines see a non-null n, find that it differs, store "Bonjour" and log "NotesOcr:translated". With one lookup the outcome is identical: the same string is stored and the same event is logged with new EventExtras(3).

The trouble shows when the draft is replaced part way through. Suppose the first two lookups return a draft with n equal to "Bonjour", and another writer then installs a draft whose n is null. The condition has already passed, so the present code calls third.setValue(null) and logs a translation that did not happen. With the string held in a local, the same sequence stores "Bonjour", which is exactly what was compared. Whether a writer on another thread really exists has to be checked in the code that owns the draft state, but the body should not depend on there being none.

The remedy is therefore to read n once into a String local and use that local for the null check, the comparison and the store. I prefer holding the string itself to holding the OcrDraftState object. Keeping the object would be enough only if n never changes on an existing draft, and I would have to verify that; keeping the string is right either way. A lock would be heavier and would only help if every writer took it too.

A draft that arrives after the read is not picked up by this run. I accept that, because the present body does not promise it either: a change landing just after setValue is missed today as well. Presumably the caller starts the block again when the draft changes, which is the natural place for a later value to be handled. Looping here until the state settles would add behaviour nobody is asking for.

The second part of the request is readability, and the shape of the class is what makes the repeated lookups easy to overlook. One class carries two unrelated jobs, told apart by a bare 0 or 1 in branch, with the payload in three Object fields whose meaning depends on that number. I want the translation work in its own private static method, copyTranslation, whose parameters are a Context and two qu7 values with proper names. The casts then sit at the single call, and the rule for replacing the text can be read without decoding first, second and third.

Splitting the class in two would separate the jobs more completely, but the class is public and so are its constructors and fields, so other code may construct it or read branch. I keep the constructor signatures, the field types and the numeric values, and give the numbers private names, COPY_TRANSLATION and NOTIFY_AD. The constructors assign those names, and create and invokeSuspend match on the first. The default label stays in both switches, so any value other than 0 is still routed as it is now.

The invoke method has the same muddle in a smaller form. Its two cases are the same two statements: build a copy through create, run invokeSuspend on it with unit, and return unit. The switch chooses nothing, and it suggests a difference that a reader then has to hunt for. One unconditional call followed by return unit does the same for both values of branch. It still drops whatever invokeSuspend returns, which matters because the comment in the ad part says that body may return null instead of l5c.a.

In invokeSuspend both cases begin with pp8.I(result), so I move that call ahead of the switch. It still runs exactly once per call and still comes before any payload work, so if it throws on a failed result, as it probably does, neither job starts. The ad case otherwise keeps its statements, including the null return its comment describes. One small shift is that first is now cast to Context before the checks and not only when logging; the first constructor takes a Context for that slot, so the cast succeeds for every instance it builds.

The early return in copyTranslation has to be the exact negation of the present condition. Today the store happens when n is non-null and FocusComparisons.f is false, so the method leaves when n is null or f is true. The null test stays first, so f is never called with a null n. The comment about doing nothing on null or equal text moves to the method, and the header should say that the draft is read once, since that is now part of how this block behaves.

A test should use a draft state that returns n as "Bonjour" on the first read and null afterwards, and assert that the translated text becomes "Bonjour" and that getValue on the draft is called once. Beside it belong the plain cases: differing text is stored and logged once, while equal text and a null n neither store nor log. For the ad payload, it is worth pinning that invoke returns l5c.a even when the body returns null, because the collapsed invoke has to preserve that.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument suspendable block whose payload is chosen by branch. Branch 0 holds a
- * Context, a draft state and a translated-text state: it copies the draft's n string into the
- * translated text when that string is non-null and differs, then logs "NotesOcr:translated".
+ * Context, a draft state and a translated-text state: it reads the draft once and copies its n
+ * string into the translated text when that string is non-null and differs, then logs
+ * "NotesOcr:translated".
  * Branch 1 holds an ad object, a listener and an hz9 value, and calls AdNotifier.b() when the ad's
  * first delegated property is non-null. create copies the payload into a fresh instance bound to
  * the new continuation, and invoke runs that copy's body at once.
@@ -11,6 +12,10 @@
 import android.content.Context;
 
 public final class TranslateNotesCoroutine extends idb implements q45 {
+    // Values of branch. Each names the job whose payload the matching constructor stores.
+    private static final int COPY_TRANSLATION = 0;
+    private static final int NOTIFY_AD = 1;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -22,7 +27,7 @@
      */
     public TranslateNotesCoroutine(Context context, qu7 draftState, qu7 translatedText, Continuation2 continuation) {
         super(2, continuation);
-        this.branch = 0;
+        this.branch = COPY_TRANSLATION;
         this.first = context;
         this.second = draftState;
         this.third = translatedText;
@@ -30,7 +35,7 @@
 
     public TranslateNotesCoroutine(hz9 info, ads_mobile_sdk.n13 ad, AdEventHandler listener, Continuation2 continuation) {
         super(2, continuation);
-        this.branch = 1;
+        this.branch = NOTIFY_AD;
         this.first = ad;
         this.second = listener;
         this.third = info;
@@ -45,7 +50,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (branch) {
-            case 0:
+            case COPY_TRANSLATION:
                 return new TranslateNotesCoroutine((Context)first, (qu7)second, (qu7)third, continuation);
             default:
                 ads_mobile_sdk.n13 ad = (ads_mobile_sdk.n13)first;
@@ -56,16 +61,26 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int branch = this.branch;
+        // Both jobs start the same way, and the result of the body is dropped for both.
         l5c unit = l5c.a;
-        switch (branch) {
-            case 0:
-                ((TranslateNotesCoroutine)create(((hi2)scope), ((Continuation2)continuation))).invokeSuspend(unit);
-                return unit;
-            default:
-                ((TranslateNotesCoroutine)create(((hi2)scope), ((Continuation2)continuation))).invokeSuspend(unit);
-                return unit;
+        ((TranslateNotesCoroutine)create(((hi2)scope), ((Continuation2)continuation))).invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Replaces the translated text with the draft's n and logs the change. If n is null, or
+     * FocusComparisons.f reports it as matching the current translated text, nothing is set and
+     * nothing is logged.
+     */
+    private static void copyTranslation(Context context, qu7 draftState, qu7 translatedText) {
+        // The draft may be replaced while this runs, so n is read once: the string that passes
+        // the checks is the string that is stored.
+        String translation = ((OcrDraftState)draftState.getValue()).n;
+        if(translation == null || FocusComparisons.f(translation, ((String)translatedText.getValue()))) {
+            return;
         }
+        translatedText.setValue(translation);
+        ResetParagraphHelper.logEvent(context, "NotesOcr:translated", new EventExtras(3));
     }
 
     @Override
@@ -73,21 +88,12 @@
         int branch = this.branch;
         l5c unit = l5c.a;
         Object first = this.first;
+        pp8.I(result);
         switch (branch) {
-            case 0:
-                pp8.I(result);
-                qu7 third = (qu7)this.third;
-                MutableState3 state = (qu7)this.second;
-                // The translated text is replaced only when n is non-null and FocusComparisons.f
-                // reports n as differing from the current translated text. If n matches the
-                // current text, or n is null, nothing is set and nothing is logged.
-                if(((OcrDraftState)state.getValue()).n != null && !FocusComparisons.f(((OcrDraftState)state.getValue()).n, ((String)third.getValue()))) {
-                    third.setValue(((OcrDraftState)state.getValue()).n);
-                    ResetParagraphHelper.logEvent(((Context)first), "NotesOcr:translated", new EventExtras(3));
-                }
+            case COPY_TRANSLATION:
+                copyTranslation((Context)first, (qu7)this.second, (qu7)this.third);
                 return unit;
             default:
-                pp8.I(result);
                 ads_mobile_sdk.n13 ad = (ads_mobile_sdk.n13)first;
                 // The check reads the ad's v property with ads_mobile_sdk.n13.C[0]. When that
                 // value is non-null, the body calls AdNotifier.b() and returns null instead of
